The reset PIN dialog offers no visible way out. It closes only on a back press or a tap outside, and nothing on screen says so, which is easy to miss in a full-width dialog. Show a "Cancel" button that closes it exactly as those gestures do: dialog hidden, code and PIN emptied. A reset request already running should carry on undisturbed.

The AlertDialog sets dismissOnBackPress and dismissOnClickOutside to true, and its onDismissRequest is the only handler in these lines that closes it. That handler sets openDialog.value to false and resets pin and code to empty strings. The confirmButton slot is an empty lambda, the title is empty, and no dismissButton is passed, so the dialog's own button row offers nothing to press. Somebody who opens the dialog by mistake has to know the gestures, and with fillMaxWidth on the modifier there may be little room at the sides to tap outside.

AlertDialog already has a slot for this, dismissButton, so I prefer it to a further control among the fields in the text content. A TextButton suits it, since leaving should look quieter than submitting, and it needs only one import from material3, which the file already uses. I leave confirmButton empty: moving the submit action there would rearrange the dialog, which is a different matter. The label is a plain literal, "Cancel".

The button must do the same three things as the existing handler. Copying them into a second lambda would let the two drift apart, and a Cancel that only hid the dialog would be wrong: pin and code live outside the if branch, so the old entries would reappear at the next opening. I therefore lift the three assignments into one local lambda, closeDialog, and hand it to both onDismissRequest and the button. The comment saying that only onDismissRequest clears the fields stops being true, so it has to name closeDialog instead.

Take code "4821" and pin "1357" with openDialog.value true. Today a back press leaves false and two empty strings, and there is no Cancel to press. With the shared lambda, a back press gives that same result and so does Cancel. If a caller sets openDialog.value to false directly, both versions hide the dialog and keep "4821" and "1357", because that path never goes through the handler. The signature of ResetPinDialog is untouched, so existing calls still compile; the one thing a caller notices is the extra button.

Cancelling while a request runs deserves care, because the word might suggest that the request stops. The coroutine scope is remembered in ResetPinDialog, outside the branch, so hiding the dialog does not end work launched in it, and closeDialog does not touch that work. That matches what a back press does now, and I state it in the comment. A Compose UI test should fill both fields, press Cancel, and check that the flag is false and that reopening shows empty fields. A second case should do the same through a back press, and a third should flip the flag from the caller and find the entries kept.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -72,20 +73,30 @@
     // only when ResetPinDialog itself leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by every way the user can leave the dialog: back press, a tap outside and the Cancel
+    // button. It hides the dialog and empties both fields, so the next opening starts blank. A
+    // request that is already running is left alone and finishes in the scope above.
+    val closeDialog: () -> Unit = {
+        openDialog.value = false
+        pin = ""
+        code = ""
+    }
+
     // pin and code are remembered outside this branch, so they keep their values while the dialog
-    // is hidden. Only onDismissRequest (back press or a tap outside) clears them; a caller setting
-    // openDialog to false directly does not.
+    // is hidden. Only closeDialog clears them; a caller setting openDialog to false directly does
+    // not.
     if (openDialog.value) {
         AlertDialog(
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.White,
-            onDismissRequest = {
-                openDialog.value = false
-                pin = ""
-                code = ""
+            onDismissRequest = closeDialog,
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = closeDialog) {
+                    Text("Cancel")
+                }
             },
-            confirmButton = {},
             title = {},
             text = {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
